Payment pages in the WeChat H5 pay screen sometimes hand the user to a client app through an Android `intent:` link rather than a plain `weixin:` or `alipays:` link. Today such links are not treated as app links at all. The web view tries to load them itself, which most likely ends on the error view, so the payment stalls.

`intent:` links should open the app they describe, just as the two existing schemes do. If no installed app can take the link, the fallback page the link names should load in the view. If the link names no fallback page, the user should see the same "install the client" toast as today.

The web view client decides which URLs leave the web view in `shouldOverrideUrlLoading`. It checks for the `weixin:` and `alipays:` prefixes. On a match it starts an `ACTION_VIEW` intent from `fragment.activity` while the fragment is added, and it shows the install toast when that throws `ActivityNotFoundException`. Either way it returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, whose platform default returns false, so the web view loads the URL itself.

An `intent:` URL takes that last path. The web view cannot load that scheme. It most likely reports an unknown-scheme failure through `onReceivedError`, and that calls `fragment.showLoadError()`. Take a page that redirects to an intent link whose scheme part is a payment app's scheme and which carries an `S.browser_fallback_url` extra. Today the user gets the error view instead of the app, and the fallback page is never tried. Pages use this form because it lets them name a target package and a fallback in one link, so the gap is real and not hypothetical.

The other approach the code suggests is to add a third `startsWith` test and feed the raw string to `Uri.parse` with `ACTION_VIEW`, as the existing branch does. That does not work. An intent link is not meant to be viewed as a URI. It has to be turned into an `Intent` by `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which reads the `#Intent;...;end` fragment into action, data, package and extras. The fallback behaviour also differs from the other two schemes, because a fallback page should load in place of the toast. So I give intent links their own branch and a small helper, `handleIntentUrl`. I leave the existing two-scheme branch alone so its behaviour is unchanged.

Inside the helper, a `URISyntaxException` from `parseUri` means the link is broken. I log it with `Logger2.error` in the style of the other handlers and return true. Letting the web view try the URL again would only lead to the error path described above. I then add `Intent.CATEGORY_BROWSABLE` and clear the component, so a link from a web page can only reach activities that declare themselves openable from links, which is what a payment app's entry point does anyway. That is standard handling for intent links and needs no new import. `Intent` is already imported.

Starting the activity mirrors the existing branch. It happens only when `fragment.isAdded()`, and it goes through `fragment.activity.startActivity`. When the fragment is detached, nothing starts and the method still returns true. That matches the comment on the existing branch, which I extend to cover the third scheme.

On `ActivityNotFoundException` the helper reads the `browser_fallback_url` string extra from the parsed intent. I load it with `view.loadUrl` only if it starts with `http://` or `https://`. A fallback that is itself another app scheme would bounce straight back into `shouldOverrideUrlLoading`, and a `javascript:` or `file:` fallback has no business in this view. Without a usable fallback the user gets the same toast as the other two schemes. To keep that text identical in both places, I move the literal into a private constant, `INSTALL_CLIENT_TOAST`, and use it in the existing catch block too. The shown text does not change. I also add a constant for the extra's key next to it, so the helper does not carry a bare string.

The only new import is `java.net.URISyntaxException`, which is standard library. I place it in its own group after the `com.ixraro` imports. The class header comment mentions `weixin:` and `alipays:` links going to an external app, so I extend it to cover intent links and their fallback page. Otherwise it becomes false.

Here are two examples. First, take a `weixin:` link: it fails the intent check, is matched by the existing branch after it, and behaves exactly as now. Second, take an intent link whose target app is not installed and whose fallback extra is an https page. Today the web view tries to load it and most likely shows the error view. With the new lines, `startActivity` throws, the helper finds the https fallback, the view loads that page, the method returns true, and no toast appears. If the same link carried no fallback, the user would see the install toast instead, as for the other schemes.

Edge cases I want to keep in mind are these. A link that merely contains `intent:` further in is not matched, because the check is a prefix check like the others. The branch returns before reaching `super`, so behaviour for http and https URLs is untouched. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` are not touched at all.

A test should pin down five things. A valid intent link with an installed handler starts an activity and returns true. A missing handler with an https fallback loads that fallback into the view. A missing handler with no fallback, or with a non-http fallback, shows the toast and loads nothing. A malformed intent link returns true without starting anything. And `weixin:` and `alipays:` links still go through the unchanged branch.

@@ -2,6 +2,8 @@
  * Drives the web view of WeChatH5PayFragment. When a page finishes it hides the loading view and
  * sets the title, and it switches to the error view on load errors or a main-frame HTTP 500. Pages
  * with SSL errors are refused, and weixin: and alipays: links are handed to an external app.
+ * intent: links are opened in the app they describe; when no app can take them, their browser
+ * fallback page is loaded in the web view instead.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -19,7 +21,13 @@
 import com.ixraro.mgp.sdk.mbi.payment.utils.Logger2;
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
+import java.net.URISyntaxException;
+
 class PayH5WebViewClient extends WebViewClient {
+
+    private static final String INSTALL_CLIENT_TOAST = "请确认是否安装客户端";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final WeChatH5PayFragment fragment;
 
@@ -74,8 +82,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger2.info("shouldOverrideUrlLoading(); url = " + url);
-        // Only these two schemes leave the web view. Returning true keeps the view from loading
+        // Only these schemes leave the web view. Returning true keeps the view from loading
         // them itself, even when the fragment is detached and no intent is started.
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(view, url);
+        }
         if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
             try {
                 if (fragment.isAdded()) {
@@ -85,7 +96,7 @@
             } catch (ActivityNotFoundException e) {
                 // This is thrown when no installed app handles the scheme; the toast asks the user
                 // to check that the client app is installed.
-                ToastManager.showToast(fragment.getActivity(), "请确认是否安装客户端");
+                ToastManager.showToast(fragment.getActivity(), INSTALL_CLIENT_TOAST);
             }
 
             return true;
@@ -93,4 +104,39 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens an intent: link in the app it names. If no installed app can take it, the http(s) page in its
+     * browser_fallback_url extra is loaded in the web view; without one the install toast is shown.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger2.error("handleIntentUrl(); bad intent url = " + url);
+            return true;
+        }
+
+        // Links from a page may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        try {
+            if (fragment.isAdded()) {
+                Logger2.info("start h5 intent url");
+                fragment.activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                Logger2.info("load h5 fallback url = " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastManager.showToast(fragment.getActivity(), INSTALL_CLIENT_TOAST);
+            }
+        }
+
+        return true;
+    }
 }
